In ProductsAdvancedFilterViewState, the mask arguments are bare numbers whose meaning lives only in comments. The no-argument constructor passes 7 although a single bit of it counts, and copying a state repeats a check on brands that construction performs anyway. Make the mask handling readable from the code itself and drop the repetition. Every existing call must keep giving the state it gives now.

Two members take an int mask, and each reads exactly one bit of it. The constructor with brands and i tests i & 1 and falls back to new ProductsBrandsAdvancedFilterViewState(0) when that bit is set; copy tests i & 4 and takes the result from the source instance when that bit is set. Neither number has a name, so the comments carry the whole meaning. The no-argument constructor makes this worse: it passes 7, and its Javadoc has to explain that only bit 1 of that matters.

In copy the real decision is one choice between two results, but it is buried. The method stores brands in a local, overwrites its own result parameter, calls instance.getClass() and discards the value, and calls N9.l_2.g on brands. The three-argument constructor it then delegates to makes that same call with the same arguments as its first statement. The getClass() call adds nothing either, because instance.brands has already been read by then and a null instance fails at that read.

I give the two bits private names, BRANDS_OMITTED for 1 and RESULT_OMITTED for 4, since in both places a set bit says that the caller left that argument out. The no-argument constructor can then pass just BRANDS_OMITTED. Replacing the masks with separate factory methods would read better still, but the reducer and the view model call these signatures with literal masks, so the signatures and bit values have to stay. I also prefer not to add a constant for the action state bit: neither member reads it, and a name would suggest that it has an effect.

The existing calls show that nothing moves. Cancelling calls copy with CANCELED, null and 5; 5 & 4 is 4, so the old result is kept both before and after. Confirming passes a new Filter2 with mask 1; 1 & 4 is 0, so the passed result is used both ways. A changed filter builds a state with mask 6; 6 & 1 is 0, so the supplied brands stay, with IN_PROGRESS and a null result. The view model passes null brands with 7, and 7 & 1 is 1, so it still gets default brands. The no-argument constructor now passes 1 instead of 7, which takes the same branch.

The edge cases are about failures. A null instance given to copy must still fail even when the mask says to use the passed result, and it does, because instance.brands is read on every path. Brands still goes through N9.l_2.g before state does, as the three-argument constructor keeps that order, and its Javadoc should now say that the checks live there alone. A test should pin copy with masks 5 and 1 on a state whose result is not null, the mask constructor with 6 and 7, and that the no-argument state equals the one built with 7, provided default brands compare equal, which still has to be checked.

@@ -12,25 +12,22 @@
     public final ActionState state;
     public final Filter2 result;
 
+    // Mask bits: a set bit says that the caller left the matching argument out.
+    private static final int BRANDS_OMITTED = 1;
+    private static final int RESULT_OMITTED = 4;
+
     /**
-     * Mask 7 has bit 1 set, so this gives default brands from
-     * ProductsBrandsAdvancedFilterViewState(0), IN_PROGRESS and a null result.
+     * Starting state: default brands, IN_PROGRESS and a null result.
      */
     public ProductsAdvancedFilterViewState() {
-        this(null, 7);
+        this(null, BRANDS_OMITTED);
     }
 
-    // Copies with a new action state; bit 4 of the mask keeps the current result.
+    // Copies with a new action state. Brands always comes from the source instance, and so does
+    // the result when RESULT_OMITTED is set; all other mask bits are ignored.
     public static ProductsAdvancedFilterViewState copy(ProductsAdvancedFilterViewState instance, ActionState state, Filter2 result, int i) {
-        // Brands always comes from the source instance. Only bit 4 of the mask is read: 5 keeps
-        // the old result, 1 takes the one passed in.
-        ProductsBrandsAdvancedFilterViewState brands = instance.brands;
-        if ((i & 4) != 0) {
-            result = instance.result;
-        }
-        instance.getClass();
-        N9.l_2.g(brands, "brands");
-        return new ProductsAdvancedFilterViewState(brands, state, result);
+        Filter2 newResult = (i & RESULT_OMITTED) != 0 ? instance.result : result;
+        return new ProductsAdvancedFilterViewState(instance.brands, state, newResult);
     }
 
     @Override
@@ -69,14 +66,14 @@
         return "ProductsAdvancedFilterViewState(brands=" + this.brands + ", state=" + this.state + ", result=" + this.result + ")";
     }
 
-    // Bit 1 of the mask replaces brands with an empty default.
+    // Starting state for the supplied brands, or for default brands when BRANDS_OMITTED is set.
+    // State is always IN_PROGRESS and result always null, so all other mask bits are ignored.
     public ProductsAdvancedFilterViewState(ProductsBrandsAdvancedFilterViewState brands, int i) {
-        // Other mask bits are ignored. State is always IN_PROGRESS and result always null, so mask
-        // 6 from the reducer keeps the supplied brands.
-        this(((i & 1) != 0 ? new ProductsBrandsAdvancedFilterViewState(0) : brands), ActionState.IN_PROGRESS, (Filter2) null);
+        this((i & BRANDS_OMITTED) != 0 ? new ProductsBrandsAdvancedFilterViewState(0) : brands, ActionState.IN_PROGRESS, null);
     }
 
     /**
+     * The other constructors and copy all end here, so brands and state are checked only here.
      * Result may be null; that is the state before any confirm.
      */
     public ProductsAdvancedFilterViewState(ProductsBrandsAdvancedFilterViewState brands, ActionState state, Filter2 result) {
